A weather code that the icon table does not list always comes back as icon 1, even when its hundreds digit places it among conditions the table does cover. Code 506, for instance, gets the same icon as 100 or a negative value, so a forecast day can show something unrelated to its weather. An unlisted code should instead get the icon of its hundred: 506 that of 500, 201 that of 200, and likewise for the 300s and 400s. Listed codes must keep their icons, and codes whose hundred has no icon of its own must still give 1.

The mapper is one switch. Every listed code returns its icon, and everything else drops to the default branch, which returns 1. The comment there gives 100, 506 and negative values as examples, and the Javadoc promises the same in short form: unknown codes map to 1. So the default branch treats three quite different inputs alike: 100, a code inside a range the table knows, and plain nonsense.

The middle case is the one that bothers me. The labels are visibly grouped by hundreds, and 506 sits in the same hundred as 500 and 501, which both return 24. Likewise 201 falls between 200 and 202, which both return 26. The table therefore already holds a usable hint about such a code, and the default branch throws it away. The weather service passes the current day's code and those of the six following days through this method and stores each result as the day's ad code, so whatever comes back is probably what decides the picture for that day.

The rule I want is simple: if a code has no entry, try the multiple of 100 it belongs to, and only if that has no entry either, give 1. The codes 200, 300, 400 and 500 all have entries, returning 26, 4, 16 and 24, so each can stand for its family without any new icon choice on my part. I treat the hundreds digit as a grouping because the table is laid out that way; that the provider means it so is probable, and worth checking against its code list.

The obvious alternative is to add the missing codes as labels one by one. That needs a decision for each, and it does nothing for the next code the provider introduces. Another is to take the numerically nearest listed code, but the comment at the head of the switch warns against reading order into the numbers: 400 gives 16 while 404 gives 14. A neighbour may well be a more specific condition than the unknown code deserves. The base code is at least a predictable choice.

For the structure, I keep the switch as the single table and move it into a private method, lookUpIconCode, whose default branch returns a marker, NOT_LISTED, instead of an icon. The public method keeps its name and signature, calls the lookup once, calls it again with the family's base code if the first call finds nothing, and turns a second miss into DEFAULT_ICON_CODE. I could compute the base inside the default branch and recurse, which is shorter, but then the table would also contain the fallback policy and need its own stop condition. Two plain lookups cannot loop.

The marker is -1. It has to be something the table never hands out as an icon, and a negative value fits because the icon codes are small positive numbers. It never leaves the class: the public method replaces it with 1 before returning, so a caller cannot receive it.

Take 506 through both versions. Today it matches no label and returns 1. Under the new rule the first lookup gives -1, the base is 506 / 100 * 100, which is 500, and the second lookup gives 24. For 201 the result moves from 1 to 26 in the same way. A listed code such as 204 is found by the first lookup and returns 26 as before, since the fallback is only reached on a miss.

The code 100 needs care, because it has no label and its result must not move. Its base is 100 itself, so the second lookup misses too and the answer is still 1. The same follows for every unlisted code from 101 to 199: the base is 100, and they keep 1. I leave 100 without a label, because giving it another icon would also change the result of every unlisted code from 101 to 199, and I say in the default branch's comment that the whole family relies on this.

Outside the known hundreds nothing changes either. A code of 999 has base 900, which is not listed, and gives 1. Integer division truncates towards zero, so -5 has base 0 and -506 has base -500; neither has an entry, and both give 1. No range check is needed in front of the arithmetic.

The four base entries now do double duty, which somebody altering the table has to know. If 500 were given a different icon, every unlisted code of its family would follow. I therefore put a short comment at each of the four labels. The opening description, the method's Javadoc and the default branch's comment also need rewording, since the old promise that all unknown codes map to 1 stops being true.

A test should pin one unlisted code for each covered family: 201 gives 26, 399 gives 4, 499 gives 16 and 506 gives 24. It should also hold 100, 150, 0, 999 and -506 at 1, and check a few listed codes, including 200, 300, 400 and 500 themselves, so that the table's move into its own method is shown to be harmless. Any existing expectation that an unlisted code in the 200s to 500s yields 1 has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Translates an integer condition code into another integer code through one fixed switch table,
- * where several input codes can share one output. It keeps no state, and the weather service calls
- * it once for each of the seven forecast days it builds.
+ * where several input codes can share one output. A code missing from the table takes the output of
+ * its family's base code, so 506 is treated like 500, and only when that is missing too does the
+ * fixed default apply. It keeps no state, and the weather service calls it once for each of the
+ * seven forecast days it builds.
  */
 package com.draralor.weather.api;
 
@@ -10,10 +12,47 @@
  */
 public class WeatherCodeMapper {
     /**
+     * Icon code for input that neither the table nor a family's base code covers.
+     */
+    private static final int DEFAULT_ICON_CODE = 1;
+
+    /**
+     * Result of the table lookup for a code without an entry. Never returned to callers.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Codes that share their hundreds digit form a family; its base code is the multiple of 100.
+     */
+    private static final int FAMILY_SIZE = 100;
+
+    /**
      * Maps a UTE weather code (from UTE SDK WeatherInfoResult) to
-     * the draralor icon code set. Unknown codes map to 1.
+     * the draralor icon code set. A code without an entry of its own gets
+     * the icon of its family's base code, for example 506 that of 500.
+     * If the base code has no entry either, the result is 1.
      */
     public static int toWeatherIconCode(int uteCode) {
+        int iconCode = lookUpIconCode(uteCode);
+        if (iconCode == NOT_LISTED) {
+            iconCode = lookUpIconCode(toFamilyBaseCode(uteCode));
+        }
+        return iconCode == NOT_LISTED ? DEFAULT_ICON_CODE : iconCode;
+    }
+
+    /**
+     * Returns the base code of the family, for example 500 for 506.
+     */
+    private static int toFamilyBaseCode(int uteCode) {
+        // Integer division drops the last two digits. It truncates towards zero, so a negative
+        // code never ends up in one of the listed families.
+        return uteCode / FAMILY_SIZE * FAMILY_SIZE;
+    }
+
+    /**
+     * Looks up the table entry of exactly this code, or returns NOT_LISTED if there is none.
+     */
+    private static int lookUpIconCode(int uteCode) {
         // Grouped case labels fall through to a single return, so 202 and 204 both give 26.
         // Outputs are not in input order: 400 gives 16 while 404 gives 14. Before adding a code,
         // check that it is not already a label in another group, because Java rejects duplicate
@@ -25,6 +64,7 @@
                 return 2;
             case 104:
                 return 3;
+            // 200 is a base code: unlisted codes from 201 to 299 take its icon as well.
             case 200:
             case 202:
             case 203:
@@ -43,6 +83,7 @@
                 return 28;
             case 212:
                 return 30;
+            // 300 is a base code: unlisted codes from 301 to 399 take its icon as well.
             case 300:
             case 301:
                 return 4;
@@ -73,6 +114,7 @@
                 return 14;
             case 407:
                 return 15;
+            // 400 is a base code: unlisted codes from 401 to 499 take its icon as well.
             case 400:
                 return 16;
             case 401:
@@ -81,6 +123,7 @@
                 return 18;
             case 403:
                 return 19;
+            // 500 is a base code: unlisted codes from 501 to 599 take its icon as well.
             case 500:
             case 501:
                 return 24;
@@ -95,9 +138,10 @@
             case 508:
                 return 23;
             // Any code outside the listed groups lands here, for example 100, 506 or a negative
-            // value.
+            // value. The caller then tries the base code. 100 has no entry on purpose: it and the
+            // unlisted codes up to 199 get the default icon.
             default:
-                return 1;
+                return NOT_LISTED;
         }
     }
 }
